The tests that send a benefit request prove very little about what was sent. The ill-day, pregnancy, wedding gift and occurrence tests each look for a single value in the recorded body, so a request with missing or swapped dates, or the wrong workshop, still passes. None of the send tests, funeral allowance included, notices a request that goes out before the user submits it. No test covers submitting any of the five while the server is unreachable. Please tighten these tests to cover all of this, because a wrong claim costs the insured person money. Keep every existing check.

The send tests share one pattern: call the view model, await a success, then read the single body the stub recorded for that person and path. The last step is weak. It searches the body text for one fragment, so everything else in the request is unchecked, and the success flag says only that the stub answered favourably.

The ill-day test shows it best. It sends a city code, a start date, an end date and a doctor code, but the body check looks only for `"doctorCode":"77"`. Suppose the dates are exchanged and the body reads `{"cityCode":"1","startDate":"2","endDate":"1","doctorCode":"77"}`. The body check passes today. The follow-up list shows the start date, so it would probably catch that swap, but nothing there mentions the end date or the city.

The occurrence test has a second flaw, because its fragment has no end. It searches for `"occurrenceResult":1`, and a body with `"occurrenceResult":12` contains that text as well. The workshop code, which the test sets on `dataModel` right before sending, is not checked at all. A report filed against no workshop would therefore count as correct.

I want one helper that takes the person, the path and the expected fields, and demands each of them in the single recorded body. It builds the JSON text of a field from its name and value, quoting the value when it is a `String`, and then requires a comma or a closing brace directly after it. With that rule the value 12 no longer satisfies an expected 1, since the character after the 1 is a 2.

I considered parsing the body into a JSON object. That would need another import and would bring number types into the comparison, where an `Int` and a `Long` of equal value are not equal. The present checks already rely on compact JSON with no space after the colon, so comparing text adds no new assumption about format. It also keeps the difference between a quoted and an unquoted value, which the occurrence check relies on today.

The helper keeps `single()`, so two sends to the same path still fail the test. When a field is missing, the failure message gives the path, the whole body and the field that was expected. The bare `assertTrue` calls of today report only that something was false, and that helps little once a test checks four fields.

The second gap is timing. `single()` after the send proves that one body exists by then, but not that the submit call produced it. If the wedding screen posted the gift request during validation and its submit call posted nothing, the count would still be one. A small companion helper asserts that the path has no recorded body, and each send test calls it just before submitting. This assumes that `posted` gives an empty result for a path nobody has used, which is very likely for something that returns recorded bodies but should be confirmed on the first run.

Field names need some care. The names `doctorCode`, `barChild` and `occurrenceResult` already occur in the body checks and match the Kotlin property names. I infer that the neighbouring properties, such as `cityCode`, `barType`, `marriageDate` and `workshopCode`, are serialized under their own names too. If one of them carries a different wire name, its assertion fails at once and the message prints the real body, so the correction is easy.

The funeral request is the exception. Its constructor argument is passed by position, so the test does not tell me what the property is called, and I would rather not guess. There I keep the search for the national code but include the surrounding quotes. The code must then be a complete string value and not a piece of a longer one. The timing check applies to this screen in full, since the eligibility inquiry comes first and must not submit anything.

The test data needs one change. The ill-day request uses "1" for both the city code and the start date, so even a field-by-field check could not notice those two being exchanged. I send "21" as the city code instead, which makes all four values distinct. The start date stays "1", because the follow-up assertion expects it. I assume the stub accepts any city code.

The pregnancy request has the same weakness, with "1" for both `barType` and `requestType`. I leave those values alone, because they look like codes with a meaning on the server, and another value might describe a different kind of request. The new check still catches either field being dropped, and it catches `barChild` being exchanged with one of the others. It cannot catch an exchange of `barType` and `requestType`, and I accept that.

The last gap is failure. The existing unreachable-server test only loads the wedding information. A person who submits a claim offline must not be told that it went through, so one new test stops the stub and submits all five requests, expecting each result not to be a success. The occurrence report sends from `dataModel`, so that view model loads the user's details before the stub stops. The other four take their request as an argument and need no preparation.

In that test I assert only on the result of each send. The wedding load also sets `mldErrorState` to an error, and the other view models probably share that behaviour, but the send result is the value that decides whether the claim counts as sent. The test does rely on every send posting a result when the connection fails, as the wedding load does. If one of them posts nothing, the await will not deliver a value, and that would be a real defect worth finding.

The helpers belong next to `tearDown` as private members, because they read the `session` field. Reading it at call time matters for the pregnancy test, which replaces the session with one for `INSURED_WOMAN`, so its checks must go to the new stub. For the same reason both helpers take the person explicitly, just as `posted` does. No existing assertion becomes weaker: the success checks and the one-send rule stay, and every fragment that was searched for is still required, now in a stricter form.

@@ -69,6 +69,28 @@
     @After
     fun tearDown() = session.stop()
 
+    /**
+     * Checks that [person] has sent nothing to [path] so far. Called right before a send, so the
+     * body found afterwards can only come from that send and not from a load or a validation.
+     */
+    private fun assertNothingPosted(person: String, path: String) =
+        assertTrue("$path was sent before it was asked for", session.stub.posted(person, path).none())
+
+    /**
+     * Checks that [person] sent exactly one body to [path] and that it holds every one of [fields]
+     * with exactly the given value. Strings are expected in quotes and other values without them.
+     */
+    private fun assertPosted(person: String, path: String, vararg fields: Pair<String, Any?>) {
+        // posted returns the bodies this person sent to that path, and single() also asserts
+        // exactly one send.
+        val body = session.stub.posted(person, path).single()
+        for ((name, value) in fields) {
+            val field = "\"$name\":" + if (value is String) "\"$value\"" else "$value"
+            // The comma or brace ends the value, so an expected 1 is not found in a 12.
+            assertTrue("$path sent $body without $field", body.contains("$field,") || body.contains("$field}"))
+        }
+    }
+
     @Test
     fun wageCalculatorsShowWhatTheServerWorksOutForTheDates() {
         // A millisecond timestamp; end is ten whole days later, and both are passed to the
@@ -144,11 +166,17 @@
         // The COVID result's start is the same millisecond timestamp the calculators use.
         assertEquals(1_700_000_000_000L, await(viewModel.mldCovidResult).data?.startDateTimeStamp)
 
-        viewModel.sendRequestForIllDay(RequestPaymentForillDayReq(cityCode = "1", startDate = "1", endDate = "2", doctorCode = "77"))
+        assertNothingPosted(INSURED, "send-request-for-ill-day")
+        // All four values differ, so a body with any two of them swapped fails the check below.
+        viewModel.sendRequestForIllDay(RequestPaymentForillDayReq(cityCode = "21", startDate = "1", endDate = "2", doctorCode = "77"))
         assertTrue(await(viewModel.mldSendRequest).isSuccess)
-        // posted returns the bodies this person sent to that path, and single() also asserts
-        // exactly one send.
-        assertTrue(session.stub.posted(INSURED, "send-request-for-ill-day").single().contains("\"doctorCode\":\"77\""))
+        assertPosted(
+            INSURED, "send-request-for-ill-day",
+            "cityCode" to "21",
+            "startDate" to "1",
+            "endDate" to "2",
+            "doctorCode" to "77"
+        )
         // Reads the follow-up list straight from the repository, blocking; the new request is the
         // list's last entry, and its start date is the "1" sent above.
         val followUp = runBlocking { repository.getViewShorttermRequestList(null) }.data?.list!!.last()
@@ -166,9 +194,15 @@
         // Three pregnancy types are expected before a request is sent; the view model also takes
         // the new session's login.
         assertEquals(3, await(viewModel.mldPregnancyType).data?.list?.size)
+        assertNothingPosted(INSURED_WOMAN, "send-request-for-pregnancy-pay")
         viewModel.sendRequestForPregnancyPay(RequestForPregnancyPayReq(barType = "1", barChild = "2", requestType = "1"))
         assertTrue(await(viewModel.mldSendRequest).isSuccess)
-        assertTrue(session.stub.posted(INSURED_WOMAN, "send-request-for-pregnancy-pay").single().contains("\"barChild\":\"2\""))
+        assertPosted(
+            INSURED_WOMAN, "send-request-for-pregnancy-pay",
+            "barType" to "1",
+            "barChild" to "2",
+            "requestType" to "1"
+        )
     }
 
     @Test
@@ -180,9 +214,15 @@
         // then sent in the request body.
         viewModel.validateMarriageGift("1700000000000", "0023456781")
         assertEquals(ServiceStatus.SUCCESS, await(viewModel.mldValidateMarriageGift).status)
+        // Validating only asks; the gift itself must not be requested yet.
+        assertNothingPosted(INSURED, "marriage-gift-request")
         viewModel.marriageGiftRequest(ShorttremMariageReq(marriageDate = "1700000000000", spouseNationalCode = "0023456781"))
         assertTrue(await(viewModel.mldMarriageGiftRequest).isSuccess)
-        assertTrue(session.stub.posted(INSURED, "marriage-gift-request").single().contains("0023456781"))
+        assertPosted(
+            INSURED, "marriage-gift-request",
+            "marriageDate" to "1700000000000",
+            "spouseNationalCode" to "0023456781"
+        )
     }
 
     @Test
@@ -194,9 +234,12 @@
         assertEquals(2, await(viewModel.mldInfoFuneral).data?.userInfo?.size)
         viewModel.inquiryDeceasedInfo("0023456787")
         assertEquals(true, await(viewModel.mldDeceasedInfo).data?.isEligible)
+        // Looking up the deceased person must not submit the request.
+        assertNothingPosted(INSURED, "submit-request-funeral-allowance")
         viewModel.submitRequestFuneralAllowance(FuneralAllowanceRequest("0023456787"))
         assertTrue(await(viewModel.mldSubmitRequest).isSuccess)
-        assertTrue(session.stub.posted(INSURED, "submit-request-funeral-allowance").single().contains("0023456787"))
+        // With its quotes, the national code has to be a whole value and not part of a longer one.
+        assertTrue(session.stub.posted(INSURED, "submit-request-funeral-allowance").single().contains("\"0023456787\""))
     }
 
     @Test
@@ -214,15 +257,21 @@
         viewModel.getWorkshopAndUserInfo(viewModel.dataModel.nationalCode, null, workshop.workshopId, workshop.branchCode)
         assertEquals("02166000000", await(viewModel.mldWorkshopSpecification).data?.telephone)
         assertEquals("علی رضایی", await(viewModel.mldOfficePersonalInfo).data?.fullName)
-        // sendOccurrenceRequest sends from dataModel, and the body check below finds the
-        // occurrenceResult set here.
+        // sendOccurrenceRequest sends from dataModel, and the body check below finds the two
+        // values set here next to the national code that getUserInfo filled in.
         viewModel.dataModel.apply {
             workshopCode = workshop.workshopId
             occurrenceResult = 1
         }
+        assertNothingPosted(INSURED, "send-occurrence-request")
         viewModel.sendOccurrenceRequest()
         assertTrue(await(viewModel.mldOccurrence).isSuccess)
-        assertTrue(session.stub.posted(INSURED, "send-occurrence-request").single().contains("\"occurrenceResult\":1"))
+        assertPosted(
+            INSURED, "send-occurrence-request",
+            "nationalCode" to INSURED,
+            "workshopCode" to workshop.workshopId,
+            "occurrenceResult" to 1
+        )
     }
 
     @Test
@@ -237,6 +286,35 @@
     }
 
     @Test
+    fun requestsThatCannotReachTheServerAreNotShownAsSent() {
+        // The occurrence report is sent from dataModel, so the user's details are loaded while the
+        // stub still answers. The other requests are passed in whole and need nothing loaded.
+        val occurrence = OccurrenceReportViewModel(repository)
+        occurrence.getUserInfo()
+        await(occurrence.mldUserInfo)
+        session.stub.stop()
+
+        occurrence.sendOccurrenceRequest()
+        assertFalse(await(occurrence.mldOccurrence).isSuccess)
+
+        val illDays = RequestPaymentForillDaysViewModel(repository)
+        illDays.sendRequestForIllDay(RequestPaymentForillDayReq(cityCode = "21", startDate = "1", endDate = "2", doctorCode = "77"))
+        assertFalse(await(illDays.mldSendRequest).isSuccess)
+
+        val pregnancy = RequestForPregnancyPayViewModel(repository, session.login)
+        pregnancy.sendRequestForPregnancyPay(RequestForPregnancyPayReq(barType = "1", barChild = "2", requestType = "1"))
+        assertFalse(await(pregnancy.mldSendRequest).isSuccess)
+
+        val wedding = WeddingPresentViewModel(repository)
+        wedding.marriageGiftRequest(ShorttremMariageReq(marriageDate = "1700000000000", spouseNationalCode = "0023456781"))
+        assertFalse(await(wedding.mldMarriageGiftRequest).isSuccess)
+
+        val funeral = FuneralAllowanceViewModel(repository)
+        funeral.submitRequestFuneralAllowance(FuneralAllowanceRequest("0023456787"))
+        assertFalse(await(funeral.mldSubmitRequest).isSuccess)
+    }
+
+    @Test
     fun restDaysRunFromTheStartToTheEndAndAreNegativeWhenTheEndComesFirst() {
         // Whole days from the first timestamp to the second: 0 to 10 × DAY gives 10.
         assertEquals(10L, Utility.differenceBetweenTimestamps(0, 10 * DAY))
